The theme queries can say which themes a player may choose at the current level, but nothing about what comes after it. A screen that wants to motivate players cannot show the next themes to reach, how many wait at each higher level, or how many themes the player can already play once chosen ones are included. Please make that progress available per language. Disabled themes must stay out of it, and themes the player already holds must never appear as locked, nor free ones. The upcoming themes should come in a stable order, nearest level first. Existing queries must keep their results.

The level rules live in the SQL of this DAO. choiceTheme accepts a theme when levelRequirement >= 2 AND levelRequirement <= :userLevel and its id is not in themeIds. That covers what the player can pick now. Everything above userLevel is simply dropped, so a caller gets no hint that more themes exist. On the other side, themesWithNoLevelRequiredCount counts only rows with levelRequirement = 1, so a theme the player has already picked at a higher level is missing from that number.

A caller could work around this by calling choiceTheme with a huge userLevel and filtering the result. I don't like that, because it loads every candidate row, returns them in RANDOM() order and makes each caller repeat the level comparison in Kotlin. Stretching choiceTheme itself is worse, since its present callers rely on getting only themes that can be chosen. Separate queries beside it leave its result alone and keep the rule in SQL, where the other half of it already is.

The first query, lockedThemes, is the counterpart of choiceTheme. It keeps levelRequirement >= 2 and the NOT IN (:themeIds) condition, and turns the upper bound into levelRequirement > :userLevel. The lower bound looks redundant, but it matters when userLevel is 0: without it, a free theme with levelRequirement 1 would be reported as locked. Excluding themeIds matters too, because a player may hold a theme whose levelRequirement is above the current level, and offering that as a future reward would be wrong.

The order has to differ from choiceTheme as well. A preview that reshuffles on each load would be confusing, so I sort by levelRequirement and then by id, which makes the result repeatable for the same rows. The limit defaults to 4 because a preview needs only the nearest few. That limit also means the list cannot serve as a total, so lockedThemeCounts groups the same locked rows by levelRequirement and returns one small LockedThemeCount per level, without loading any Theme. Its first entry also tells the next level at which something unlocks, so I see no need for another query for that.

The last query, playableCount, counts themes of a language that are free or listed in themeIds. This is the same notion of availability that the comment after choiceTheme describes for the shuffled selection: levelRequirement 1 or listed in themeIds. I take language without a default there, as themesWithNoLevelRequiredCount does, while the two locked queries use "fr" as choiceTheme does. The parentheses around the OR are essential; otherwise a held id would be counted even if it were disabled or in another language.

Take six enabled "fr" themes: ids 1 and 2 at level 1, id 3 at level 2, ids 4 and 5 at level 3, and id 6 at level 5. With userLevel 2 and themeIds holding only 3, choiceTheme gives an empty list today, and themesWithNoLevelRequiredCount gives 2. Both answers stay, but lockedThemes now gives 4, 5 and 6 in that order, lockedThemeCounts gives two themes at level 3 and one at level 5, and playableCount gives 3. With userLevel 0 and no held ids, lockedThemes gives 3, 4, 5 and 6, never 1 or 2.

Some edges need no special handling. An empty themeIds makes NOT IN () true for every row in SQLite, and IN () false, so both conditions behave correctly for a new player. When nothing is left to unlock, both locked queries return an empty list. Since the interface gains abstract functions, Room's annotation processor has to generate ThemeDao_Impl again; a hand-written fake of ThemeDao, if a test has one, would need them too. The table is only read, so the schema and its version stay as they are.

A test on an in-memory database should pin the boundary: a theme with levelRequirement equal to userLevel belongs to choiceTheme, and one level higher belongs to lockedThemes. It should also cover a held theme above userLevel, a disabled theme, a theme in another language and userLevel 0. Finally, when every levelRequirement is at least 1, playableCount, the size of choiceTheme and the sum of the locked counts should together equal the number of enabled themes in the language.

@@ -1,6 +1,7 @@
 /*
  * Room queries that pick Theme rows by id, language and level, skipping disabled themes in every
- * query except the two id lookups, plus upsert and clear.
+ * query except the two id lookups, plus upsert and clear. For a player's progress they also tell how
+ * many themes are playable, which ones can be chosen and which ones are still locked.
  */
 package com.lorrolio.sdk.data.db.knowledge.dao
 
@@ -9,6 +10,14 @@
 import android.arch.persistence.room.OnConflictStrategy
 import android.arch.persistence.room.Query
 import com.lorrolio.sdk.data.db.knowledge.model.Theme
+
+/**
+ * Number of themes still locked behind one levelRequirement.
+ */
+data class LockedThemeCount(
+    val levelRequirement: Int,
+    val themeCount: Int
+)
 
 @Dao
 interface ThemeDao {
@@ -40,6 +49,30 @@
     fun choiceTheme(userLevel: Int, language : String = "fr", themeIds : List<Long>) : List<Theme>
 
     /**
+     * Up to limit non-free themes above userLevel and not in themeIds, nearest levelRequirement
+     * first, then by id, so userLevel 3 starts at level 4. Free themes never count as locked.
+     */
+    @Query(
+        """SELECT * FROM Theme WHERE language = :language AND disabled = 0
+                AND levelRequirement >= 2 AND levelRequirement > :userLevel AND id NOT IN (:themeIds)
+                ORDER BY levelRequirement, id
+                LIMIT :limit"""
+    )
+    fun lockedThemes(userLevel: Int, limit: Int = 4, language : String = "fr", themeIds : List<Long>) : List<Theme>
+
+    /**
+     * Counts the same locked themes per levelRequirement, without a limit and lowest level first.
+     * Levels without a locked theme are left out.
+     */
+    @Query(
+        """SELECT levelRequirement, COUNT(id) AS themeCount FROM Theme WHERE language = :language AND disabled = 0
+                AND levelRequirement >= 2 AND levelRequirement > :userLevel AND id NOT IN (:themeIds)
+                GROUP BY levelRequirement
+                ORDER BY levelRequirement"""
+    )
+    fun lockedThemeCounts(userLevel: Int, language : String = "fr", themeIds : List<Long>) : List<LockedThemeCount>
+
+    /**
      * Up to limit shuffled themes that are free (levelRequirement 1) or listed in themeIds; an id
      * also in changeThemeIds is always excluded.
      */
@@ -64,6 +97,15 @@
     )
     fun themesWithNoLevelRequiredCount(language : String): Int
 
+    /**
+     * Counts the themes that are free (levelRequirement 1) or listed in themeIds.
+     */
+    @Query(
+            """SELECT COUNT(*) FROM Theme WHERE language = :language AND disabled = 0
+                AND (levelRequirement = 1 OR id IN (:themeIds))"""
+    )
+    fun playableCount(language : String, themeIds : List<Long>): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(vararg themes: Theme)
 
